Square action icons look wrong whenever they are faded. With an alpha below 255, the drop shadow shows through the body of the icon and muddies its colour, and on the publish icon a brighter square appears where the two arms of the cross meet. A half-faded icon should look like the finished icon at half strength, with its shadow still only behind it, and every part of a glyph should have one even tone, including when the icon colour itself is translucent. Icons at full opacity in a solid colour must look as they do today.

The fault lies in where the host's alpha is applied. Today resetForIcon multiplies the colour's own alpha by drawAlpha / 255 each time the paint is set up, so the outer shadow, the inner shadow and the icon are each made translucent separately and then blended onto the page one after another. Fading three stacked layers one by one is not the same as fading the picture they make together.

At full opacity this does no harm, because an opaque icon hides whatever shadow lies under it. Take a filled white heart on a white page with setAlpha(128), and a pixel covered by both shadows and the icon. The shadow alphas 0x30 and 0x3D, that is 48 and 61, become 24 and 30, which darken the page from 255 to about 204. The icon then goes on at 128, and the pixel ends near 230. A white icon on a white page should be 255 at any alpha, so the grey is purely shadow leaking through.

The second fault is smaller but has the same root. drawPublish issues a circle and two separate drawLine calls, and the lines cross in the middle. Each call blends by itself, so the crossing is painted twice. With a white icon on a black page at alpha 128, the arms come out at 128 while the crossing comes out near 192, a visible bright square. An iconColor with its own alpha shows the same patch even when the host never fades anything.

The doubled crossing exists in the shadows today as well, since they go through the same drawPublish. With an opaque icon it stays out of sight: the outer shadow's crossing sits 8% of the height below the middle, at 58%, and the icon's vertical arm runs from 28% to 72% on the same centre line, so it covers that spot. That is why the full-opacity look can survive the change.

So I want two things: each glyph painted so that no part of it blends with itself, and the shadow and icon faded as one picture. For the first, I collect all stroked parts of an icon in one path and all filled parts in another. A single drawPath over a path with several contours computes coverage once, so the crossing gets the same tone as the arms. Two paths are needed because the comment icon mixes a stroked bubble with filled dots.

For the second, when drawAlpha is below 255 I draw everything at its normal strength into an offscreen layer through saveLayerAlpha, and the canvas blends that layer back at drawAlpha. In the heart example the pixel inside the layer is opaque white by the time the layer is blended, so the page stays at 255. In the publish example the whole cross gives 128, crossing included. With the layer in charge of fading, the multiplication in resetForIcon has to go, or the alpha would be applied twice and 128 would look like about 64.

I considered clipping the shadow out from beneath the icon instead. That would avoid a layer, but clip edges and antialiased icon edges meet badly and tend to leave a thin light seam, and a stroked glyph would first have to be converted to an outline. Skipping the shadow while faded would be simpler still, but then the shadow would pop in at the end of a fade. The layer gives exactly the result being asked for.

The layer has a cost, so I only open it when it is needed. At 255 the drawing goes straight to the canvas as now. At 0 there is nothing to see, so draw returns before touching the canvas, in the same place where it already returns for empty bounds.

The layer's bounds need care, because anything outside them may be cropped. The square alone is too small: the outer shadow drops by 8% of the size, and a stroke reaches half its width beyond its path. An unfilled heart has its tip at 21.35 on the 24-unit grid; at size 48 that is 42.7 px, the shadow moves it to 46.54, and a 3 px stroke carries it to 48.04, just past the edge. I extend the layer by a full strokeWidth on every side and by the shadow drop at the bottom, which also leaves room for antialiasing.

Since all three copies share one geometry, it makes sense to build the paths once at the start of draw and paint them three times with different colours and offsets. That also removes the duplicated choice on iconType, which today stands both in draw and in drawIcon. heartPath and commentPath keep their coordinates and take the path they write to as an argument, so the heart can go to the solid or the stroked path depending on filled. Their own reset calls move to the shared build step, which clears both paths first.

An unrecognised iconType draws nothing today, not even a shadow, and must go on doing so. After the build both paths are empty in that case, so draw returns before any save or layer. In drawIcon I also skip whichever of the two paths is empty, so a heart or a publish icon costs one drawPath per copy. For the comment I keep the present order, stroke first and dots second.

A few behaviours stay deliberately as they are. The colour filter is still set on the paint for each copy, so it still reaches the shadow as well as the icon. A translucent iconColor still lets some shadow through, because that alpha belongs to the icon colour and not to the host's fade; only its uneven crossing goes away. The shadow offsets, shadow colours, dot radii and stroke handling keep their values.

The constructor and its defaults do not change, which matters because the feed item view builds these drawables with a 2.4 dp stroke, passes filled as false for the comment and for a heart that is not liked, and swaps in a new heart when the like state changes. A test in the feed also finds the drawable by its class. None of that needs to be touched.

A test should render to a bitmap and read pixels, which probably needs an environment with real graphics. The useful checks are a filled white heart at alpha 128 on white, whose body should stay white, and a publish icon at alpha 128 on black, whose centre should equal a point along an arm. I would add one comparison at alpha 255 for each of the four types, a check that alpha 0 and an unknown type leave the bitmap untouched, and one that the canvas save count is the same after draw as before it.

@@ -2,9 +2,10 @@
  * Draws one of four vector action icons ("heart", "comment", "publish", "more") inside the largest
  * square that fits the drawable's bounds. draw centres that square, paints two offset translucent
  * black copies of the icon as a drop shadow, then paints the icon in iconColor over them. Shape
- * coordinates are written on a 24-unit grid and scaled to the square by pointX and pointY. Every
- * shape helper reconfigures the one shared paint and path before using them. An unrecognised
- * iconType draws nothing, not even a shadow.
+ * coordinates are written on a 24-unit grid and scaled to the square by pointX and pointY. Each
+ * draw builds the icon once, as one stroked and one solid path, and paints all three copies from
+ * that pair. An alpha below 255 fades the finished picture as a whole, so the shadow never shows
+ * through the icon because of it. An unrecognised iconType draws nothing, not even a shadow.
  */
 package world.spektalk.mobile
 
@@ -27,10 +28,16 @@
    */
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
-   * Rebuilt by heartPath or commentPath just before each drawPath call.
-   */
-  private val path = Path()
-  // Kept apart from the paint because every shape resets it.
+   * Every stroked part of the icon, rebuilt by buildShape at the start of each draw. One drawPath
+   * call paints it all, so strokes that cross are blended only once.
+   */
+  private val strokedPath = Path()
+  /**
+   * Every filled part of the icon, rebuilt together with strokedPath.
+   */
+  private val solidPath = Path()
+  // The alpha fades the whole picture and so never reaches the paint; the colour filter is kept
+  // here because every reset of the paint clears it.
   private var drawAlpha = 255
   private var drawColorFilter: ColorFilter? = null
 
@@ -40,28 +47,33 @@
     // Bounds of 100x60 give size 60, and the translate below shifts the square 20 px right, so the
     // icon is centred on the longer axis.
     val size = minOf(boundsWidth, boundsHeight)
-    // Returns before canvas.save(), so an empty bounds never leaves an unmatched save or restore.
-    if (size <= 0f) {
+    // Both returns come before canvas.save(), so empty bounds, a fully faded icon or an
+    // unrecognised iconType never leave an unmatched save or restore.
+    if (size <= 0f || drawAlpha <= 0) {
       return
     }
-
-    canvas.save()
+    buildShape(size, size)
+    if (strokedPath.isEmpty && solidPath.isEmpty) {
+      return
+    }
+
+    val checkpoint = canvas.save()
     canvas.translate(
       bounds.left + (boundsWidth - size) / 2f,
       bounds.top + (boundsHeight - size) / 2f
     )
 
+    // An opaque icon needs no offscreen layer, so the usual case draws straight to the canvas.
+    if (drawAlpha < 255) {
+      saveFadeLayer(canvas, size)
+    }
+
     // The shadow goes first so that the real icon is painted over it.
-    drawShadow(canvas, size, size)
-
-    when (iconType) {
-      "heart" -> drawHeart(canvas, size, size, iconColor)
-      "comment" -> drawComment(canvas, size, size, iconColor)
-      "publish" -> drawPublish(canvas, size, size, iconColor)
-      "more" -> drawMore(canvas, size, size, iconColor)
-    }
-
-    canvas.restore()
+    drawShadow(canvas, size)
+    drawIcon(canvas, iconColor)
+
+    // Closes the fade layer too, if one was opened.
+    canvas.restoreToCount(checkpoint)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -77,75 +89,98 @@
   @Deprecated("Android SDK 已废弃 Drawable.getOpacity")
   override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
 
-  private fun drawShadow(canvas: Canvas, width: Float, height: Float) {
+  /**
+   * Opens an offscreen layer that is blended back at drawAlpha when draw restores the canvas.
+   */
+  private fun saveFadeLayer(canvas: Canvas, size: Float) {
+    // Strokes reach half their width past the shape and the outer shadow drops 8% of the size, so
+    // the layer is larger than the square; otherwise a faded icon could be cropped.
+    canvas.saveLayerAlpha(
+      -strokeWidth,
+      -strokeWidth,
+      size + strokeWidth,
+      size * 1.08f + strokeWidth,
+      drawAlpha
+    )
+  }
+
+  private fun drawShadow(canvas: Canvas, height: Float) {
     canvas.save()
     // The outer shadow layer sits 8% of the height down and the inner one 3% down, with a darker
     // alpha; at size 48 that is 3.84 px and 1.44 px.
     canvas.translate(0f, height * 0.08f)
-    drawIcon(canvas, width, height, 0x30000000)
+    drawIcon(canvas, 0x30000000)
     canvas.restore()
 
     canvas.save()
     canvas.translate(0f, height * 0.03f)
-    drawIcon(canvas, width, height, 0x3D000000)
+    drawIcon(canvas, 0x3D000000)
     canvas.restore()
   }
 
-  private fun drawIcon(canvas: Canvas, width: Float, height: Float, color: Int) {
+  /**
+   * Paints the shape left by buildShape in one colour.
+   */
+  private fun drawIcon(canvas: Canvas, color: Int) {
+    if (!strokedPath.isEmpty) {
+      // strokeWidth is in pixels and does not scale with size.
+      paint.resetForIcon(color, Paint.Style.STROKE, strokeWidth)
+      canvas.drawPath(strokedPath, paint)
+    }
+    if (!solidPath.isEmpty) {
+      paint.resetForIcon(color, Paint.Style.FILL, strokeWidth)
+      canvas.drawPath(solidPath, paint)
+    }
+  }
+
+  private fun buildShape(width: Float, height: Float) {
+    strokedPath.reset()
+    solidPath.reset()
     when (iconType) {
-      "heart" -> drawHeart(canvas, width, height, color)
-      "comment" -> drawComment(canvas, width, height, color)
-      "publish" -> drawPublish(canvas, width, height, color)
-      "more" -> drawMore(canvas, width, height, color)
-    }
-  }
-
-  private fun drawHeart(canvas: Canvas, width: Float, height: Float, color: Int) {
-    heartPath(width, height)
-    // Only the heart honours filled; strokeWidth is in pixels and does not scale with size.
-    paint.resetForIcon(color, if (filled) Paint.Style.FILL else Paint.Style.STROKE, strokeWidth)
-    canvas.drawPath(path, paint)
-  }
-
-  private fun drawComment(canvas: Canvas, width: Float, height: Float, color: Int) {
-    commentPath(width, height)
-    paint.resetForIcon(color, Paint.Style.STROKE, strokeWidth)
-    canvas.drawPath(path, paint)
-
-    paint.resetForIcon(color, Paint.Style.FILL, strokeWidth)
+      // Only the heart honours filled.
+      "heart" -> heartPath(if (filled) solidPath else strokedPath, width, height)
+      "comment" -> {
+        commentPath(strokedPath, width, height)
+        commentDots(solidPath, width, height)
+      }
+      "publish" -> publishPath(strokedPath, width, height)
+      "more" -> moreDots(solidPath, width, height)
+    }
+  }
+
+  private fun commentDots(path: Path, width: Float, height: Float) {
     // The dot radius is 1.02 grid units; the dots sit at x 8.6, 12 and 15.4 on a line close to the
     // bubble's vertical middle (11.45).
     val dotRadius = width * 1.02f / 24f
     listOf(8.6f, 12f, 15.4f).forEach { x ->
-      canvas.drawCircle(width.pointX(x), height.pointY(11.35f), dotRadius, paint)
-    }
-  }
-
-  private fun drawPublish(canvas: Canvas, width: Float, height: Float, color: Int) {
-    paint.resetForIcon(color, Paint.Style.STROKE, strokeWidth)
+      path.addCircle(width.pointX(x), height.pointY(11.35f), dotRadius, Path.Direction.CW)
+    }
+  }
+
+  private fun publishPath(path: Path, width: Float, height: Float) {
     val center = width / 2f
     val middle = height / 2f
     // The circle radius is 38% of the side, and the cross arms run from 28% to 72%, so they stay
     // inside the ring.
-    canvas.drawCircle(center, middle, width * 0.38f, paint)
-    canvas.drawLine(center, height * 0.28f, center, height * 0.72f, paint)
-    canvas.drawLine(width * 0.28f, middle, width * 0.72f, middle, paint)
-  }
-
-  private fun drawMore(canvas: Canvas, width: Float, height: Float, color: Int) {
-    paint.resetForIcon(color, Paint.Style.FILL, strokeWidth)
+    path.addCircle(center, middle, width * 0.38f, Path.Direction.CW)
+    path.moveTo(center, height * 0.28f)
+    path.lineTo(center, height * 0.72f)
+    path.moveTo(width * 0.28f, middle)
+    path.lineTo(width * 0.72f, middle)
+  }
+
+  private fun moreDots(path: Path, width: Float, height: Float) {
     // The radius is 2.16 grid units and the centres are 4.8 units apart, leaving a gap of about
     // 0.5 units between dots.
     val radius = width * 0.09f
     listOf(7.2f, 12f, 16.8f).forEach { x ->
-      canvas.drawCircle(width.pointX(x), height / 2f, radius, paint)
-    }
-  }
-
-  private fun heartPath(width: Float, height: Float) {
+      path.addCircle(width.pointX(x), height / 2f, radius, Path.Direction.CW)
+    }
+  }
+
+  private fun heartPath(path: Path, width: Float, height: Float) {
     // Starts at the bottom tip (12, 21.35), traces the left lobe up to the top notch (12, 5.09),
     // then the right lobe back down, and close() joins the end to the tip.
-    path.reset()
     path.moveTo(width.pointX(12f), height.pointY(21.35f))
     path.lineTo(width.pointX(10.55f), height.pointY(20.03f))
     path.cubicTo(
@@ -181,10 +216,9 @@
     path.close()
   }
 
-  private fun commentPath(width: Float, height: Float) {
+  private fun commentPath(path: Path, width: Float, height: Float) {
     // Traced clockwise from top centre; the two lineTo calls cut the tail out at the lower left,
     // with its point at (5.45, 20.28).
-    path.reset()
     path.moveTo(width.pointX(12f), height.pointY(3.7f))
     path.cubicTo(
       width.pointX(17.25f), height.pointY(3.7f),
@@ -217,12 +251,12 @@
   }
 
   private fun Paint.resetForIcon(color: Int, paintStyle: Paint.Style, strokeWidth: Float) {
-    // reset() clears any earlier state, so each shape starts from the same base and then takes the
-    // host's alpha and colour filter; round caps and joins soften stroke ends and corners.
+    // reset() clears any earlier state, so each use starts from the same base and then takes the
+    // host's colour filter; round caps and joins soften stroke ends and corners. The host's alpha
+    // is left out here because saveFadeLayer applies it to the whole picture.
     reset()
     isAntiAlias = true
     this.color = color
-    this.alpha = this.alpha * drawAlpha / 255
     colorFilter = drawColorFilter
     style = paintStyle
     this.strokeWidth = strokeWidth
